The four menu buttons on the main menu are each built by the same block of about six lines. Each block creates a button with a 150 by 120 text-list icon, top-aligns it, sets its grid cell, adds it and registers the listener. Only the title, the entry list and the cell differ. Any change to how a menu button looks or is wired has to be made four times, and one copy can easily drift from the others. Build the menu buttons in one place, keeping the layout, the order and the behaviour exactly as they are now.

In the constructor, the Quick Picks, User, Supervisor and Administrator buttons are made with the same steps. Each wraps a new TextListIcon of 150 by 120 in a JButton and calls setVerticalAlignment(JButton.TOP). It then sets gridx and gridy on the shared GridBagConstraints c, adds the button with c and registers this as the ActionListener. The result goes into the matching field, using a chained assignment through the local button variable. Only three things vary between the copies: the title string, the array of entries and the grid cell, which is (0,0), (1,0), (0,1) and (1,1).

The repetition is a real maintenance weakness, not just a matter of looks. The icon size appears in four places, and so do the top alignment and the listener registration. If someone later changes the icon dimensions, or adds a tooltip or a font to the menu buttons, they must find all four copies. Missing one leaves a single button out of step, and because the buttons share one layout, that kind of slip is hard to spot. Even now the comments explaining the size and the alignment sit only beside the Quick Picks copy, so a reader of the other three has to know to look back.

I will add one private helper that takes the title, the entries, the constraints object and the two cell coordinates, and returns the finished button. Its body is the existing sequence, unchanged in order. It builds the icon at 150 by 120, sets top alignment, writes gridx and gridy, calls add(button, c) and then addActionListener(this). Each of the four blocks then becomes one line that assigns the returned button to quickpick, user, supervisor or admin. The two comments about the icon size and the alignment move into the helper, where they now describe all four buttons at once.

I could have put the titles, entry arrays and cells into parallel arrays and built the buttons in a loop. But the fields quickpick, user, supervisor and admin are compared by identity in actionPerformed, so a loop would still need to hand each result back to a named field. That adds indirection without removing more code. A helper called four times keeps each button's entries next to its field, and the layout stays readable. I am also leaving actionPerformed alone. Its four menu branches differ in the permission method, the pane number and the refusal text, and folding them together would hide those distinctions for little gain.

I am passing the constraints object into the helper rather than creating a fresh one for each button, for a specific reason. The comment above its creation says one object is reused and only gridx and gridy change between the menu buttons. The Log Out button afterwards relies on that sharing. It sets gridwidth and fill itself but inherits weightx and weighty of 1.0 from c. The helper changes only gridx and gridy on the object it is given, so c arrives at the Log Out code in the same state as today: gridx 1, gridy 1, the other fields untouched. The Log Out button keeps its own construction, because it is a plain text button with a fixed size and a different fill, not a menu button.

Order matters in a GridBagLayout only through the constraints each component receives. The buttons are still added in the same sequence: Quick Picks, User, Supervisor, Administrator. That keeps the component order within the panel, and with it the focus traversal order, as it is today. Listener registration also happens at the same point relative to add, although nothing depends on that.

For example, take the Quick Picks button. Under the present lines, it gets an icon built from TR.get("Quick Picks") with the one-element array quickPicks, at 150 by 120, top-aligned, and is added with gridx 0 and gridy 0. The quickpick field refers to that button. Under the new lines, the call passes the same title, quickPicks, c, 0 and 0. The helper builds an identical icon and button, sets gridx 0 and gridy 0, adds it and returns it into quickpick. Clicking it still makes ev.getSource() equal quickpick, so the branch that checks canQuickPick and goes to pane 3 runs as before.

For the Administrator button, the present lines set gridx 1 and gridy 1 before add. The new call passes 1 and 1, with the administrators array and the title TR.get("Administrator"). The cell, the icon contents and the field assignment to admin match what happens now.

The helper is private, so nothing outside the class can come to rely on it. The public surface is unchanged: the constructor signature, actionPerformed, showPane, hidePane, getJComponent, switchTextLanguage and dispose. The helper writes its parameter list as String entries[], matching the array declaration style already used for users and supervisors. It sits just before actionPerformed, and its body uses the tab-then-spaces indentation the other methods use.

A test for this should build the pane and pin down several things. It should check that the four fields are distinct JButtons in the expected grid cells, each with a TextListIcon of 150 by 120 and vertical alignment TOP. It should check that each has this class as its only action listener. It should also check that the Log Out button is still at gridy 2 with gridwidth 2 and weighty 1.0. That last check is the one most likely to catch a helper that started using its own constraints object.

@@ -59,15 +59,7 @@
 
         // The Quick Picks icon lists only its own title, since that menu is a single action.
         String quickPicks[] = {TR.get("Quick Picks")};
-        // Each icon is built at 150 by 120 and shows the title above its list of entries.
-        quickpick = button = new JButton(new TextListIcon(TR.get("Quick Picks"), quickPicks, 150, 120));
-        // Top alignment keeps the icon's title and list at the top of a button that has been
-        // stretched.
-        button.setVerticalAlignment(JButton.TOP);
-        c.gridx = 0;
-        c.gridy = 0;
-        add(button, c);
-        button.addActionListener(this);
+        quickpick = addMenuButton(TR.get("Quick Picks"), quickPicks, c, 0, 0);
 
         // The entries are only drawn as text in the icon; a click anywhere on the button leads to
         // the same pane.
@@ -78,12 +70,7 @@
                                                        TR.get("Blank the Sign Panel"), 
                                                        TR.get("Test Display Modules"), 
                                                        TR.get("Help")};
-        user = button = new JButton(new TextListIcon(TR.get("User"), users, 150, 120));
-        button.setVerticalAlignment(JButton.TOP);
-        c.gridx = 1;
-        c.gridy = 0;
-        add(button, c);
-        button.addActionListener(this);
+        user = addMenuButton(TR.get("User"), users, c, 1, 0);
         
         String supervisors[] = {TR.get("Manage Quick Picks Users"), TR.get("Manage General Users"), 
                                                                  TR.get("Set Date & Time"), 
@@ -92,12 +79,7 @@
                                                                  TR.get("Disable Automatic Log Out"), 
                                                                  TR.get("Manage NTCIP Settings"), 
                                                                  TR.get("Sign Panel Management")};
-        supervisor = button = new JButton(new TextListIcon(TR.get("Supervisor"), supervisors, 150, 120));
-        button.setVerticalAlignment(JButton.TOP);
-        c.gridx = 0;
-        c.gridy = 1;
-        add(button, c);
-        button.addActionListener(this);
+        supervisor = addMenuButton(TR.get("Supervisor"), supervisors, c, 0, 1);
         
         String administrators[] = {TR.get("Manage Supervisors"), TR.get("Manage Administrators"), 
                                                               TR.get("View Controller Information"), 
@@ -106,12 +88,7 @@
                                                               TR.get("Configure Serial Modem"), 
                                                               TR.get("Set Radar Gun MPH/KPH"),
                                                               TR.get("Set Battery Voltage Offset")};
-        admin = button = new JButton(new TextListIcon(TR.get("Administrator"), administrators, 150, 120));
-        button.setVerticalAlignment(JButton.TOP);
-        c.gridx = 1;
-        c.gridy = 1;
-        add(button, c);
-        button.addActionListener(this);
+        admin = addMenuButton(TR.get("Administrator"), administrators, c, 1, 1);
         
         // Fixed at 60 by 40 with HORIZONTAL fill, so it spans both columns but does not grow
         // taller. weighty is still 1.0 from the earlier buttons, so its row shares the extra
@@ -127,6 +104,25 @@
         button.addActionListener(this);        
 	}
 
+	/*
+	 * Builds one of the four menu buttons, places it in the given grid cell using the shared
+	 * constraints and registers this pane as its listener. Only gridx and gridy are changed on
+	 * the constraints, so the other settings carry over to whatever is added next.
+	 */
+	private JButton addMenuButton(String title, String entries[], GridBagConstraints c, int x, int y)
+	{
+	    // Each icon is built at 150 by 120 and shows the title above its list of entries.
+	    JButton button = new JButton(new TextListIcon(title, entries, 150, 120));
+	    // Top alignment keeps the icon's title and list at the top of a button that has been
+	    // stretched.
+	    button.setVerticalAlignment(JButton.TOP);
+	    c.gridx = x;
+	    c.gridy = y;
+	    add(button, c);
+	    button.addActionListener(this);
+	    return button;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object source = ev.getSource();
